The reaction chooser tests never exercise the edge of the "at least three reactions" rule. Nothing checks that an empty selection is refused, or that exactly three chosen reactions are accepted and dealt as six cards. A wrong comparison in that check could go unnoticed.

The first test picks two reactions, presses ok, expects the warning "Mindestens 3 Reaktionen (6 Karten)." and sees the chooser stay open. It then picks four reactions and checks that eight cards are dealt from exactly those files. That covers one value below the limit and one above it, but not the limit itself. A check written as more than three instead of at least three would pass both cases, yet refuse a choice of three. The same weakness exists at the other end: an empty selection is a separate path, since the selected values may come back empty, and it is never pressed.

I want both ends pinned down. The empty case fits into the existing test just before the two-reaction step. There the chooser is already open and the warning is already being answered. I clear the selection explicitly rather than relying on whatever the list starts with. Then pressing ok should give the same warning text, and the chooser should still be showing. The message is probably produced by a single count check, so I expect the identical string.

The exact-three case needs a fresh dialog, because in the first test ok closes the chooser once four reactions are chosen. So it gets its own test method. It opens the chooser the same way, with later and dialog. It selects indices 0, 2 and 4, whose names follow from the existing assertions and the sorted order: Hydrierung, Oxidation and Reduktion. It presses ok and drains the event queue.

After that, the chooser must no longer be showing and panelCenter must hold 6 cards. spKartenzahl must read 6, and the set of names reached through zufallszahlen_doppelt into fileArrayListe must be exactly those three gif files. Today a selection of { 0, 2, 4 } is never tried, so nothing would catch its refusal. With the new case, a refusal shows up as a dialog that is still showing, and a dealt count other than 6 fails too. Nothing in the existing checks is loosened.

@@ -34,6 +34,12 @@
 		assertEquals("Hydrierung", names.getElementAt(0));
 		assertEquals("Verseifung", names.getElementAt(6));
 
+		// Nothing chosen at all is refused with the same warning.
+		SwingUtilities.invokeAndWait(() -> list.clearSelection());
+		press(chooser, "ok");
+		assertEquals("Mindestens 3 Reaktionen (6 Karten).", answer("OK"));
+		assertTrue(chooser.isShowing());
+
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndices(new int[] { 0, 1 }));
 		press(chooser, "ok");
 		// Two reactions are too few, so the warning is answered and the chooser stays open.
@@ -63,6 +69,26 @@
 	}
 
 	@Test
+	public void okAcceptsExactlyThreeReactions() throws Exception {
+		later(() -> button("eigene Auswahl").doClick());
+		JDialog chooser = dialog();
+		JList<?> list = find(chooser, JList.class, l -> true);
+		// Three is the smallest accepted choice, so no warning comes up and 6 cards are dealt.
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndices(new int[] { 0, 2, 4 }));
+		press(chooser, "ok");
+		run(() -> {
+		});
+		assertFalse(chooser.isShowing());
+		assertEquals(6, memory.panelCenter.getComponentCount());
+		assertEquals(6, memory.spKartenzahl.getValue());
+		Set<String> dealt = new HashSet<>();
+		for (int reaction : memory.zufallszahlen_doppelt) {
+			dealt.add(memory.fileArrayListe[reaction].getName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Hydrierung.gif", "Oxidation.gif", "Reduktion.gif")), dealt);
+	}
+
+	@Test
 	public void closingTheDialogDealsThreeRandomPairs() throws Exception {
 		// Starting from 10 cards shows that closing resets the count to 6.
 		run(() -> memory.spKartenzahl.setValue(10));
